Creating a link row between a product category and an attribute takes a bare constructor followed by separate setter calls for the category, the attribute and usually the order. Both links are required by the table. If one setter call is forgotten, the mistake only shows up as a not-null failure when the row is flushed.

It should be possible to build a link row in one step, passing the category and attribute together and optionally the order and primary flag. Existing callers that use the empty constructor and the setters must keep working unchanged.

Right now the entity has no declared constructor, so Java supplies the implicit public no-argument one. Every link row starts with all five fields null. The caller then sets the category, the attribute and the optional values one at a time. A service test does exactly that: `new ProductCategoryAttributeEntityImpl()`, then `setProductCategory`, `setAttribute` and `setOrder(1)`, which is three calls after construction to build one row.

The two `@ManyToOne` fields are declared with `@JoinColumn(..., nullable = false)`, and the field comments already say that a null category or attribute fails on flush. So the class knows which parts are required, but nothing in its shape says so. Nothing groups the required parts either. A row that is half built looks the same as a complete one until the persistence layer rejects it.

I want the required links to be part of creating the row. I'll add a constructor that takes the category and the attribute, one that also takes the sequence order, and one that takes the order plus the primary flag. The order goes before the flag because the order is what callers set most often, as the test does. The flag is boxed and usually left null.

Declaring any constructor removes the implicit no-argument one. JPA needs a public or protected no-argument constructor to load rows, and two tests call `new ProductCategoryAttributeEntityImpl()` directly, one of them inline as an argument to `comparator.compare`. So I must declare the no-argument constructor explicitly and keep it public. Making it protected would break those callers, and the task says existing usage stays.

The shorter constructors delegate to the four-argument one with `this(..., null, null)` and `this(..., order, null)`. That way the assignments live in one place. There is only one constructor of each arity, so passing literal nulls never makes a call ambiguous, even when a caller writes `new ProductCategoryAttributeEntityImpl(category, attribute, null)`.

The four-argument constructor assigns the fields directly instead of calling the setters. The class is not final and the setters are public overridable methods, so calling them from a constructor would let a subclass see a partly built object. Direct assignment also matches what the setters do today: each one stores its argument and nothing more. The id is left alone, because it comes from the table generator when the row is persisted.

I considered making the constructors reject null links with an exception. That would turn the flush-time failure into an earlier one, but it would also give the class a new failure mode that the setters do not have. Someone building a row and passing null would now get a different exception than before. The wanted outcome is a convenient, explicit way to build a complete row, not a new validation rule. So a null passed to the constructor behaves exactly like a null passed to the setter and still fails on flush, as the field comments describe.

Here is an example with the new lines. `new ProductCategoryAttributeEntityImpl(category, attribute, 1)` gives `getProductCategory()` returning `category`, `getAttribute()` returning `attribute`, `getOrder()` returning 1, and `getPrimary()` and `getId()` returning null. That is the same state the service test reaches today with its three setter calls.

A second example: `new ProductCategoryAttributeEntityImpl(category, attribute)` leaves the order null. The comparator places null orders after numbered ones, so orders 2, null and 1 still sort to 1, 2, null whichever constructor built each row.

The empty instance is unchanged. `new ProductCategoryAttributeEntityImpl()` still has a null order, so a comparison between another null-order row and a fresh empty row still returns 0, as the utility test expects. The setters are untouched, so `setOrder(order)` followed by `getOrder()` still round-trips. No column, annotation or mapping changes, so the table layout and stored data stay as they are.

The class header comment should mention that a row can be built in one step. The field comments for the category and attribute should say that the linking constructors take them first. The comments on the primary flag and the order should say that the shorter constructors leave them null. The comment inside `getOrder` should note that rows built without an order are the ones placed last. None of these comments become false because of the change, but they are where a reader looks to learn how a row is meant to be built.

A test should cover each constructor. It should check that category, attribute, order and primary come back from the getters as passed, and that the omitted values and the id are null. It should also keep the empty-constructor case, since JPA and the existing tests rely on it.

@@ -2,7 +2,9 @@
  * JPA entity for the PRODUCT_CATEGORY_ATTRIBUTES table. Each row joins one product category to one
  * attribute and adds a primary flag and a sequence order. Since the link is its own entity with
  * its own generated id, extra data lives on the row rather than in a plain join table.
- * ProductCategoryAttributeComparator sorts these rows by their order value.
+ * ProductCategoryAttributeComparator sorts these rows by their order value. A row can be built
+ * empty and filled through its setters, or built in one step from its category and attribute,
+ * optionally with its sequence order and primary flag.
  */
 package com.cyrarex.staples.domain.model.impl;
 
@@ -39,7 +41,8 @@
 
    /**
     * Required link: a null category fails the not-null PRODUCT_CATEGORY_ID join column on flush.
-    * The fetch type is the JPA default, eager.
+    * The fetch type is the JPA default, eager. The linking constructors take the category as
+    * their first argument.
     */
    @ManyToOne(targetEntity = ProductCategoryEntityImpl.class)
    @JoinColumn(name = "PRODUCT_CATEGORY_ID", nullable = false)
@@ -47,6 +50,7 @@
 
    /**
     * Required link to the attribute. A null value fails the not-null ATTRIBUTE_ID column on flush.
+    * The linking constructors take the attribute as their second argument.
     */
    @ManyToOne(targetEntity = AttributeEntityImpl.class)
    @JoinColumn(name = "ATTRIBUTE_ID", nullable = false)
@@ -54,17 +58,67 @@
 
    /**
     * Boxed Boolean, so it can be null as well as true or false, and callers testing it must handle
-    * null.
+    * null. Only the four-argument constructor sets it; the shorter constructors leave it null.
     */
    @Column(name = "PRIMARY_ATTRIBUTE")
    private Boolean primaryAttribute;
 
    /**
     * Nullable sequence. ProductCategoryAttributeComparator puts null entries after numbered ones,
-    * so orders 2, null, 1 sort to 1, 2, null.
+    * so orders 2, null, 1 sort to 1, 2, null. The two-argument constructor leaves it null.
     */
    @Column(name = "SEQUENCE_ORDER")
    private Integer order;
+
+   /**
+    * Creates an empty link row. JPA needs this constructor to load rows, and callers that fill the
+    * row through its setters keep using it.
+    */
+   public ProductCategoryAttributeEntityImpl() {
+      // All fields stay null until set; the id is generated on persist.
+   }
+
+   /**
+    * Creates a link row between the given category and attribute, leaving the sequence order and
+    * the primary flag null.
+    * 
+    * @param productCategory the category side of the link
+    * @param attribute the attribute side of the link
+    */
+   public ProductCategoryAttributeEntityImpl(ProductCategoryEntity productCategory, AttributeEntity attribute) {
+      this(productCategory, attribute, null, null);
+   }
+
+   /**
+    * Creates a link row between the given category and attribute with the given sequence order,
+    * leaving the primary flag null.
+    * 
+    * @param productCategory the category side of the link
+    * @param attribute the attribute side of the link
+    * @param order the sequence order, or null to sort after numbered rows
+    */
+   public ProductCategoryAttributeEntityImpl(ProductCategoryEntity productCategory, AttributeEntity attribute,
+         Integer order) {
+      this(productCategory, attribute, order, null);
+   }
+
+   /**
+    * Creates a link row between the given category and attribute with the given sequence order and
+    * primary flag. The fields are assigned directly, as the setters would, and the id is left to
+    * the generator.
+    * 
+    * @param productCategory the category side of the link
+    * @param attribute the attribute side of the link
+    * @param order the sequence order, or null to sort after numbered rows
+    * @param primary the primary flag, or null when unset
+    */
+   public ProductCategoryAttributeEntityImpl(ProductCategoryEntity productCategory, AttributeEntity attribute,
+         Integer order, Boolean primary) {
+      this.productCategory = productCategory;
+      this.attribute = attribute;
+      this.order = order;
+      this.primaryAttribute = primary;
+   }
 
    /*
     * (non-Javadoc)
@@ -168,7 +222,8 @@
     */
    @Override
    public Integer getOrder() {
-      // May return null, which the comparator places last.
+      // May return null, which the comparator places last. Rows built without an order, empty or
+      // through the two-argument constructor, return null here.
       return order;
    }
 
